The field manual can only be paged with the on-screen Previous and Next buttons. Readers who open it expect the arrow keys and the mouse wheel to turn pages, as they do in most book-style screens. Getting back to the first page or jumping to the last one takes up to six clicks. Please let the keyboard and mouse wheel turn the pages: arrow keys and Page Up/Page Down step one page, Home and End jump to either end, and the wheel steps one page per notch. The opening page should mention the keyboard option, and the buttons must stay in step with the current page.

Today the only way `pageIndex` changes is through the two buttons made in `m_7856_`. Their press handlers call `changePage(-1)` and `changePage(1)`. `changePage` adds the step, clamps the result to `0..PAGES.size()-1` and then calls `updateButtons`, which sets each button's `f_93623_` flag. The screen does not react to any key or to the wheel on its own. A reader who presses Right or scrolls while reading gets nothing. With seven pages, going from the GPS page back to the cover takes six separate clicks on Previous.

The cleanest approach is to make every new input go through `changePage`. That method already does the two things that must happen on each page turn: it clamps the index and refreshes the buttons. If a key or the wheel set `pageIndex` directly, the Previous/Next flags would drift out of step with the page being drawn. `m_88315_` rebuilds the whole page from `pageIndex` every frame, so the drawing needs nothing beyond the index change.

Home and End do not need a separate setter. The comment on `changePage` already states that a step larger than one also clamps, and the code shows why: the lower clamp and the upper clamp are independent checks. Passing `-PAGES.size()` always lands on 0 and passing `PAGES.size()` always lands on the last index. For example, from index 6, Home gives 6 − 7 = −1, which is clamped to 0. From index 0, End gives 0 + 7 = 7, which becomes `PAGES.size() - 1` = 6. I will extend that comment so the reliance is written down.

For the keyboard I override `m_7933_` on the screen. Left, Up and Page Up step back one page. Right, Down and Page Down step forward one. Home and End jump to either end. Each of these returns true so the event counts as handled. Any other key falls through to `super.m_7933_`, so Escape still closes the screen and Tab still moves focus between the buttons.

The file does not use the LWJGL key constants anywhere. Rather than pull in a new dependency for eight numbers, I declare private constants with the GLFW key codes: 262 Right, 263 Left, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. I group them next to the colour constants with a comment saying what each group does. The `if` chains match the plain style the rest of the class uses.

One trade-off with the arrow keys needs to be stated. The base screen probably uses arrow keys to move focus between widgets. Because I handle them before calling super, arrows no longer move focus between Previous and Next while the manual is open. For a two-button screen whose main job is reading pages, flipping pages is the more useful meaning. Tab navigation still works, so keyboard users can still reach the buttons. I record this in the method comment so nobody mistakes it for an accident.

For the wheel I override `m_6050_` with the three-double signature, mouse x, mouse y and delta. This matches the single-argument `m_280273_` background call in this version. A positive delta, meaning scrolling up, goes back a page and a negative one goes forward, which is how scrolling through a document reads. A delta of exactly zero goes to the superclass unchanged. Each callback moves at most one page. A notched wheel therefore flips one page per notch. A trackpad that sends many small deltas may flip quickly, but the clamp stops it at either end. I considered adding up deltas until a threshold, but that adds state for little gain on seven pages.

Here is a concrete example. On the Field Backpack page, index 3, pressing Page Down now calls `changePage(1)`. That gives index 4, the Expedition Backpack. `updateButtons` then leaves both buttons active, because 4 > 0 and 4 < 6, and the counter draws "5 / 7". Before this change the same key press did nothing and the counter stayed at "4 / 7". As a second example, on the cover page a single wheel notch upward calls `changePage(-1)`. The index goes from 0 to −1, is clamped back to 0, Previous stays inactive, and nothing visible changes, which is the right behaviour at the first page.

The cover page tells readers how to use the manual, so it should also mention the new option. Its right-hand text currently reads "Use Previous and Next" followed by "to browse the pages." I insert a line "or the arrow keys" between them. `drawLines` does no wrapping, so each string must fit the 13-pixel row and the column width by itself. This short line is narrower than its neighbours. The right column grows from eight rows to nine, which places the last row at top+78 + 8 × 13 = top+182. That is still well above the button row at top+235.

The class header comment says that the Previous and Next buttons call `changePage`. After this change that is no longer the whole story, so I update the header to list the keys and the wheel as callers too. The comment on `changePage` gets the Home/End note. The comments on `pageIndex` and `updateButtons` stay correct as written: the index still starts at 0 for each new instance, and the buttons are still only toggled through `updateButtons`.

Nothing outside the screen is affected. The opener still constructs the screen with `new FieldManualScreen()` and passes it to the client. The existing test only checks that the open screen is a `FieldManualScreen`, and that still holds. The public constructor, the title component and `m_7043_` returning false are all unchanged. There is no saved state or networking involved, because the page index lives only in the screen instance.

A focused test should cover the following. Right and Page Down advance the page by one. Left and Up step back. Pressing Right on the last page leaves the index at 6 and keeps Next inactive. Home from any page lands on 0 with Previous inactive, and End lands on 6. A positive scroll delta decrements the page and a negative one increments it. The handler returns true for navigation keys, and an unrelated key such as Escape still reaches the superclass and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-page handbook, one page for each registered item, drawn over a textured panel
  * centred on the screen. PAGES is a fixed list of ManualPage records, and pageIndex picks the one
- * drawn. The Previous and Next buttons call changePage, which clamps the index and then refreshes
- * the buttons through updateButtons. m_88315_ redraws the whole page from pageIndex every time, in
+ * drawn. The Previous and Next buttons, the arrow, Page Up, Page Down, Home and End keys, and the
+ * mouse wheel all call changePage, which clamps the index and then refreshes the buttons through
+ * updateButtons. m_88315_ redraws the whole page from pageIndex every time, in
  * this order: background, title, icon, both text columns, page counter, and the superclass call
  * last. The buttons only exist once m_7856_ has run, so updateButtons allows them to still be
  * null.
@@ -45,6 +46,19 @@
     private static final int MUTED_COLOR = 0xFF76583B;
 
     /**
+     * GLFW key codes used for page navigation: Left, Up and Page Up turn back one page, Right,
+     * Down and Page Down turn forward one page, and Home and End jump to the first and last page.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * List order is page order, and the counter's total comes from its size. drawLines does no
      * wrapping, so each string is one row and must fit the column by itself, and an empty string
      * leaves a blank row. Each icon is a Supplier so the RegistryObject is read only while
@@ -66,6 +80,7 @@
                             "device and utility.",
                             "",
                             "Use Previous and Next",
+                            "or the arrow keys",
                             "to browse the pages.",
                             "",
                             "Press Escape to close."
@@ -284,7 +299,8 @@
 
     /**
      * Adds the step, then clamps it at both ends: on the last page (index 6 of 7), +1 gives 7,
-     * which is set back to 6, and -1 on page 0 stays 0. A step larger than one would also clamp.
+     * which is set back to 6, and -1 on page 0 stays 0. A step larger than one would also clamp;
+     * Home and End rely on this by passing the full page count as the step.
      */
     private void changePage(int amount) {
         this.pageIndex += amount;
@@ -439,6 +455,55 @@
         }
     }
 
+    /**
+     * Turns pages from the keyboard. Navigation keys are consumed here, so the arrow keys no
+     * longer move focus between the two buttons; every other key, including Escape and Tab, goes
+     * to the superclass as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP || keyCode == KEY_PAGE_UP) {
+            this.changePage(-1);
+            return true;
+        }
+
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN || keyCode == KEY_PAGE_DOWN) {
+            this.changePage(1);
+            return true;
+        }
+
+        if (keyCode == KEY_HOME) {
+            this.changePage(-PAGES.size());
+            return true;
+        }
+
+        if (keyCode == KEY_END) {
+            this.changePage(PAGES.size());
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling up turns back one page and scrolling down turns forward one page, at most one page
+     * per call; a zero delta is left to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta > 0) {
+            this.changePage(-1);
+            return true;
+        }
+
+        if (delta < 0) {
+            this.changePage(1);
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
